The gallery lets a user tick any number of photos, but the collage only has six slots. With eight ticked, only the first six in grid order are decoded and the last two are silently dropped, while the photo count handed on still says eight. The grid should refuse a seventh tick with a short message, so that what the user picks is exactly what the collage gets.

Today onItemClick flips isSelected on whatever cell is tapped, with no upper bound. The bound only shows up later, in onClick. There the bitmaps array has six slots and the decode loop stops at whichever is smaller, six or paths.size(). So with eight ticks, bm_one to bm_six are filled from the first six paths in grid order. The photos at the other two positions are never decoded, yet int_photo_size is set to paths.size(), which is 8. The user gets no sign of this. Which photos are dropped depends on the provider's order, not on anything the user did, so a photo they tapped early can vanish simply because it sits lower in the grid.

The fix belongs at tap time, because only there can the user still act on the message. I could instead raise the "at least 3" check into a range check in onClick and reject more than six on the done press. That would make the user hunt back through a long grid to untick photos after the fact. Refusing the seventh tick at the moment it happens is cheaper for them. It also keeps onClick's existing behaviour intact: fewer than three still toasts and returns there.

The check counts the ticked items with a small helper that walks gallery_list. A running counter kept next to the toggle would do the same job, but it could drift from the list's real state. The list is only as long as the device's image count, so walking it per tap costs nothing noticeable. The guard applies only when the tapped item is not already selected. At six ticks, tapping one of them still unselects it, and the user can then pick a different one. I use the literal 6 to match the existing `new Bitmap[6]` and its comment, rather than adding a constant the decode code would not share. The message goes through Toaster.make, as the other messages in this screen do.

Take seven taps on seven different unselected photos. Today all seven end up ticked, and done gives int_photo_size = 7 with bm_six taken from the sixth path in grid order. Under the new lines the seventh tap shows "You can select up to 6 photos" and leaves that cell unticked. Done then gives int_photo_size = 6, and all six chosen photos are decoded. Or take six ticked and a tap on one of them: today and after, it unticks, leaving five. The comment in onClick about eight chosen giving six bitmaps becomes false, so it has to say that every chosen photo is now decoded, still in grid order.

A test can use the existing tap helper after granting the permission. It should tick six, tap a seventh and assert that the seventh stays unselected. It should then tap a ticked one and assert that it unselects, and that a different photo can be ticked afterwards. Finally, pressing done with six should yield int_photo_size of 6 and a non-null bm_six for readable files.

@@ -97,9 +97,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CustomGallery item = gallery_list.get(position);
-        // a tap toggles, so a second tap on a photo unselects it
+        // a tap on an unselected photo is refused once six are chosen: the collage has six slots
+        // at most, and a photo past them would be chosen but never shown
+        if (!item.isSelected && count_selected() >= 6) {
+            Toaster.make(this, "You can select up to 6 photos");
+            return;
+        }
+        // a tap toggles, so a second tap on a photo unselects it, even at the limit
         item.isSelected = !item.isSelected;
         adapter.notifyDataSetChanged();
+    }
+
+    //how many photos in the grid are ticked now
+    private int count_selected() {
+        int count = 0;
+        for (CustomGallery item : gallery_list) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,8 +136,7 @@
             int int_width = getResources().getDisplayMetrics().widthPixels;
             // six slots, so the copies below never index past the end
             Bitmap[] bitmaps = new Bitmap[6];
-            // only the first six chosen, in grid order, not tap order, are decoded; eight chosen
-            // gives six bitmaps
+            // taps stop at six, so every chosen photo is decoded, in grid order, not tap order
             for (int i = 0; i < bitmaps.length && i < paths.size(); i++) {
                 bitmaps[i] = decode(paths.get(i), int_width);
             }
